The startup test only counts the wrappers that started, so ten records with one wrong name pass that check. The test then dies with a NullPointerException instead of saying which wrapper is missing. The comment on the dependency table also describes the pairs backwards. Make the test check exactly which ten wrappers started, keep all twelve ordering checks, and have the table and its comment agree.

The test takes the start records and asserts that there are ten of them, with the key set as the failure text. It then walks twelve name pairs and compares the sequence numbers of the two records in each. The count says nothing about which names the ten keys are. The loop relies on them all the same, because it calls getSequence directly on whatever records.get returns.

Suppose the start yields ten records, but IPushWrapper is absent and some other name has taken its place. The present count compares 10 with 10 and passes. The loop then reaches the pair INSWrapper and IPushWrapper, records.get gives null for the second name, and the test ends in a NullPointerException that names no wrapper. With a comparison of names, the same input fails before the loop, and the message shows the expected and actual names, both sorted. Nine or eleven records still fail, since the sets then differ, so replacing the count loosens nothing. Only the failure text changes.

The comment is the second half of the problem. It promises a wrapper followed by the interfaces it waits for, yet the first pair is ICrashWrapper and ILoggerWrapper, and the assertion requires the first to have the lower sequence. The pairs therefore run from dependency to dependent. Anyone who trusts the comment when adding a wrapper writes the pair the wrong way round and gets a failure that blames the start order. Correcting the comment alone would be enough for that, but the names would then need a separate list next to the pairs, and the two could drift apart.

I prefer to turn the table into what the comment already says: one row per wrapper, its own name first and its dependencies after it. That gives ten rows, whose first column is exactly the set of names to expect, so one table serves both checks. ICrashWrapper waits for nothing in the present pairs, so its row holds only its name. It still counts towards the expected names and adds no ordering check. IUDBWrapper, IFeedbackWrapper and IDynamicConfigWrapper each have two dependencies, and the other six have one, which makes the same twelve comparisons as today.

The inner loop has to start at index 1, because index 0 is the wrapper itself and comparing it with itself would always fail. The strict less-than stays, and so does the message form: if ICrashWrapper had sequence 1 and ILoggerWrapper 0, both the old and the new lines report "ICrashWrapper before ILoggerWrapper". Every dependency named in the table also has its own row, so once the names match, each lookup in the loop finds a key. The sorted sets need two more java.util imports. To check the change, I would temporarily misspell one first-column name and confirm that the test fails on the name comparison rather than inside the loop.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -74,15 +76,27 @@
 
         Map<String, InitializationInfo> records = recorder.records;
         assertTrue("not finished", records != null);
-        assertEquals(records.keySet().toString(), 10, records.size());
-        // wrapper interface -> the interfaces it waits for
-        String[][] edges = {{"ICrashWrapper", "ILoggerWrapper"}, {"ILoggerWrapper", "INSWrapper"}, {"INSWrapper", "IUDBWrapper"},
-                {"ICrashWrapper", "IUDBWrapper"}, {"INSWrapper", "IPushWrapper"}, {"ILoggerWrapper", "IFeedbackWrapper"},
-                {"INSWrapper", "IFeedbackWrapper"}, {"INSWrapper", "IDynamicConfigWrapper"},
-                {"IApmMonitorWrapper", "IDynamicConfigWrapper"}, {"ICrashWrapper", "IDeviceIDSDKWrapper"},
-                {"ICrashWrapper", "IApmMonitorWrapper"}, {"ICrashWrapper", "IApmStatisticsWrapper"}};
-        for (String[] edge : edges) {
-            assertTrue(edge[0] + " before " + edge[1], records.get(edge[0]).getSequence() < records.get(edge[1]).getSequence());
+        // one row per wrapper interface: its name, then the interfaces it waits for
+        String[][] wrappers = {
+                {"ICrashWrapper"},
+                {"ILoggerWrapper", "ICrashWrapper"},
+                {"INSWrapper", "ILoggerWrapper"},
+                {"IUDBWrapper", "INSWrapper", "ICrashWrapper"},
+                {"IPushWrapper", "INSWrapper"},
+                {"IFeedbackWrapper", "ILoggerWrapper", "INSWrapper"},
+                {"IDynamicConfigWrapper", "INSWrapper", "IApmMonitorWrapper"},
+                {"IDeviceIDSDKWrapper", "ICrashWrapper"},
+                {"IApmMonitorWrapper", "ICrashWrapper"},
+                {"IApmStatisticsWrapper", "ICrashWrapper"}};
+        Set<String> names = new TreeSet<>();
+        for (String[] row : wrappers) {
+            names.add(row[0]);
+        }
+        assertEquals(names, new TreeSet<>(records.keySet()));
+        for (String[] row : wrappers) {
+            for (int i = 1; i < row.length; i++) {
+                assertTrue(row[i] + " before " + row[0], records.get(row[i]).getSequence() < records.get(row[0]).getSequence());
+            }
         }
         String main = String.valueOf(Looper.getMainLooper().getThread().getId());
         assertEquals(main, records.get("ICrashWrapper").getThreadId());
